The basalt emerald ore only ever generates in the Overworld. That dimension key is compared directly inside the generation check, so nothing else can change it. A mod element that adds its own dimension cannot have this ore appear there. A pack that wants the ore kept out of the Overworld cannot switch it off either.

Other parts of the mod should be able to enable or disable generation per dimension, and to ask whether a dimension is enabled. By default only the Overworld is enabled, so existing worlds generate exactly as they do now.

The generation hook is an anonymous subclass of `OreFeature` that overrides `func_241855_a`. It reads the world's dimension key from `world.func_201672_e().func_234923_W_()` and sets `dimensionCriteria` to true only when that key is identical to `World.field_234918_g_`, the Overworld. Any other key returns false before the vanilla ore placement runs. The rule is correct, but it is hard-wired into an expression nobody outside the anonymous class can reach. So the only way to move the ore into another dimension is to rewrite the element.

The mod is built from many `ModElement` classes, and a dimension element would be one of them. That element should be able to say "generate basalt emerald ore here" during setup without touching this class's internals. The behaviour I want is a set of allowed dimension keys that holds the Overworld by default. Static methods add and remove keys and report membership. The generation check asks that set instead of comparing against one constant.

I keep the set static because the block itself is static (`block` is the injected holder). `addFeatureToBiomes` runs on the element instance, while callers in other elements are more likely to reach for `BasaltEmeraldOreBlock.allowDimension(...)` than to hunt down the instance.

Chunk generation in this game runs on worker threads, while setup code may add dimensions on another thread. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library with cheap reads, so the per-chunk check costs a single `contains`. It rejects null keys with a `NullPointerException`. That is acceptable for `allowDimension` and `disallowDimension`, where a null is a caller bug. For the query used on the generation path, I return false for null, so a world without a key simply generates nothing instead of throwing mid-chunk.

Equality needs a moment's thought. Today the comparison is `==`. `RegistryKey` values are probably interned by the registry, and the class probably keeps identity equality, so `contains` should behave exactly like the old identity check for the Overworld key. Whether `RegistryKey` overrides `equals` still has to be checked. Even if it does, equal keys mean the same dimension, so the result is the same or better.

I considered passing the allowed dimensions into the feature config or capturing a list when the supplier is built. The check would then be fixed at biome-loading time. Dimensions registered afterwards, but before their chunks generate, would be missed. Reading the live set inside `func_241855_a` avoids that timing trap, because the decision is made per placement attempt.

I also considered filtering in `addFeatureToBiomes`. But `BiomeLoadingEvent` is about biomes, not dimensions, and the same biome can appear in several dimensions. So the dimension test has to stay in the feature.

Take two inputs: a chunk in the Overworld, whose key is `World.field_234918_g_`, and a chunk in some other dimension key D.

Under the present lines, the Overworld key sets `dimensionCriteria` to true and calls `super.func_241855_a` with the vein-of-3 config, while D returns false.

Under the new lines with no other element involved, the set holds only the Overworld key, so the results are the same: true path for the Overworld, false for D.

After `allowDimension(D)`, which returns true because the key was new, D reaches the vanilla placement. A second `allowDimension(D)` returns false and changes nothing.

`disallowDimension(World.field_234918_g_)` returns true, and from then on Overworld chunks return false. The feature stays registered in the biomes but places nothing.

Keys added after chunks exist affect only newly generated chunks. That follows from the check being per generation call, and I will say so in the field's doc comment so nobody expects retrogen.

Other changes follow from this. The inline comments around the check describe an exact match on one key and must be reworded to describe the allowed set. The file header says the feature is dimension-limited, and I will add that the limit defaults to the Overworld but is adjustable. I also expose a read-only view through `Collections.unmodifiableSet`. `Collections` is already imported, so tests and other elements can inspect the set without mutating it behind the add and remove methods. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Nothing callers rely on changes. `BasaltEmeraldOreBlock.block` keeps its holder and name, and the item supplier, drops, map colour and replacement rule are untouched. The existing block test row still sees a vein size of 3, a range of 12 and a count of 1.

A test should pin several things down:
- a fresh state reports the Overworld key as allowed;
- a null key is reported as not allowed;
- adding a new key returns true and then reports it allowed, while adding it again returns false;
- removing it restores the previous answer;
- the view from `allowedDimensions` throws on mutation.

Because the set is static, such a test must remove whatever it adds so it does not leak state into other tests.

@@ -3,13 +3,16 @@
  * to underground generation. The constructor subscribes the element to the Forge event bus, and
  * initElements queues suppliers for the block and then its item. Each biome load runs
  * addFeatureToBiomes, which appends a dimension-limited ore feature that swaps one vanilla block
- * for this one in veins of size 3.
+ * for this one in veins of size 3. The feature only places blocks in allowed dimensions: the
+ * Overworld by default, adjustable by other elements through allowDimension and disallowDimension.
  */
 package net.mcreator.realitymod.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.realitymod.RealitymodModElements;
 import net.mcreator.realitymod.itemgroup.PalmItemGroup;
@@ -50,6 +53,47 @@
 	 */
 	@ObjectHolder("realitymod:basalt_emerald_ore")
 	public static final Block block = null;
+
+	/**
+	 * Dimensions in which the ore feature may place blocks. Starts with the Overworld only. The set
+	 * is read on every generation attempt, so changes affect chunks generated afterwards but never
+	 * chunks that already exist.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension. Returns true if the dimension was not allowed
+	 * before.
+	 */
+	public static boolean allowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the Overworld. Returns true if
+	 * the dimension was allowed before.
+	 */
+	public static boolean disallowDimension(RegistryKey<World> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the ore may generate in the given dimension; a missing key is never allowed.
+	 */
+	public static boolean isDimensionAllowed(RegistryKey<World> dimension) {
+		return dimension != null && ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<RegistryKey<World>> allowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
 
 	public BasaltEmeraldOreBlock(RealitymodModElements instance) {
 		super(instance, 102);
@@ -113,13 +157,11 @@
 
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-				// only generate in the Overworld
+				// only generate in allowed dimensions (the Overworld unless changed)
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Only an exact match on the dimension key lets generation go on; every other
+				// Only a dimension key in the allowed set lets generation go on; every other
 				// world returns false before any block is placed.
-				if (dimensionType == World.field_234918_g_)
-					dimensionCriteria = true;
+				boolean dimensionCriteria = isDimensionAllowed(dimensionType);
 				if (!dimensionCriteria)
 					return false;
 				// Once the dimension passes, the vanilla ore feature does all placement with the
